The feedback and rating tests check the order of the checks, but not what happens to the user's input when a send is refused. Nothing shows that a typed feedback message survives the offline toast so it can be resent. Nothing shows that tapping a second star on a rating row replaces the first rate. Nothing covers sending the rating with no row rated while online. Nothing shows that the list and button stay hidden when the rated screen is opened again.

These cases should be covered so that a regression in either form cannot pass unnoticed.

Both tests follow the same shape. They open a node's screen, toggle online(), press send, read the toast or dialog, and at the end ask backend() what was stored. The order of the checks is covered well. In feedbackChecksAndSend, an offline send with an empty field gives ONLY_ONLINE, so the connection is tested first. In rateChecksAndSend, an offline send with a missing row gives the "Please rate every category" dialog, so the rates are tested first. What neither test looks at is the state the user is left with after a refused send.

On the feedback side, the only offline send happens before anything is typed. A screen that cleared the input after the connection toast would still pass the test. The user would then lose a written message just because the network was down. I want a valid message typed first, then an offline send, then a check that the toast is ONLY_ONLINE and that the field still reads "More benches by the water". Only after that does the test go back online and send the same text without retyping it.

I read the field with the existing text(screen, id) helper. It is probably written against TextView, which EditText extends, so it should read the input as well. The final send then reaches SENT through AppHost.await just as today. The stored-message assertion is unchanged, and it now proves more, because the message was never set a second time.

On the rating side, the rate for each row is only ever tapped once. The stored values 8, 10 and 5 therefore say nothing about what happens when a user changes their mind. To cover this, I change the first tap on row 2 from index 4 to index 1, which under the stated rule of rate i + 1 gives a rate of 2. The offline dialog check still runs with rows 0 and 2 rated, so the comment above it stays true.

Just before the final online send, row 2 is tapped again at index 4. If the last tap wins, the stored form holds "3":5, and the existing assertion on "1":8, "2":10 and "3":5 is unchanged. I add an assertFalse that the stored form does not contain "3":2. This fails if the adapter kept the first tap or stored both. The comment "Stars at index 7, 9 and 4 give 8, 10 and 5" still describes the final taps.

To make the example concrete: under the present lines, row 2 is tapped once at index 4 and 5 is stored. Under the new lines, row 2 is tapped at index 1 while offline and at index 4 once online. The stored form must show 5 and must not show 2.

The rating test also never sends with nothing rated. Its only dialog case is offline, so a rate check that ran only when offline would slip through. Before the existing online(false), I call online(true) explicitly rather than relying on whatever Screens sets by default. I then press send with no row tapped and expect the same dialog and text, then dismiss it. After that, the test goes offline exactly as before, so the rest of the sequence is untouched.

Reading the dialog text spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() each time. With two dialog checks, I add a small private dialogText() helper next to stars() and use it in both places. It calls text() on the same decor view with R.id.alert_dialog_tv, so the existing check compares exactly what it compared before.

At the end of the test, the return visit only calls shows() on the thank-you text. The claim in the comment, that the rated state is kept, would also hold for a screen that showed the thank-you but put the list and send button back. I keep the view returned by the second tapTile and apply the same assertFalse on R.id.rate_lv and R.id.rate_send_btn being shown that the first visit already uses. The comment above goHome() is widened to say that the list and button stay hidden too.

The file's leading comment describes what each test does. I extend it with one sentence saying that both tests also check that input survives a refused send: the typed message, and the last star tapped on each row. No existing assertion is dropped or loosened. Every toast and dialog text stays as it stands, and no new import is needed, since ShadowDialog, View and EditText are already imported.

@@ -2,7 +2,8 @@
  * Checks the feedback screen of node 108 and the rating screen of node 109 against the order of
  * their checks. Feedback tests the connection before the message; rating tests that every row has
  * a rate before the connection. Each test toggles online(), reads the toast or dialog after every
- * send, then asks backend() what was stored.
+ * send, then asks backend() what was stored. Both also check that what the user entered survives a
+ * refused send: the typed message, and the last star tapped on each row.
  */
 package adidas.app3.screens;
 
@@ -49,6 +50,12 @@
 		screen.findViewById(R.id.feedback_send_btn).performClick();
 		assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.feedback_input_et)).setText("More benches by the water");
+		// A message refused for the connection stays in the field, so it can be sent once online.
+		online(false);
+		screen.findViewById(R.id.feedback_send_btn).performClick();
+		assertEquals(ONLY_ONLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals("More benches by the water", text(screen, R.id.feedback_input_et));
+		online(true);
 		screen.findViewById(R.id.feedback_send_btn).performClick();
 		AppHost.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
 		// The stored form holds the message as a JSON field.
@@ -61,33 +68,48 @@
 		shows("Rate the summit", "Talks", "Venue");
 		// Each row has ten stars, and the star tapped at index i gives a rate of i + 1.
 		assertEquals(10, stars(screen, 0).getChildCount());
+		// Online with no row rated, the same dialog comes up.
+		online(true);
+		screen.findViewById(R.id.rate_send_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Please rate every category", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
 		online(false);
 		// Offline with rows 0 and 2 rated, the missing row is reported in a dialog rather than the
 		// offline toast, because rates are checked first.
 		stars(screen, 0).getChildAt(7).performClick();
-		stars(screen, 2).getChildAt(4).performClick();
+		// Row 2 gets a rate of 2 here; it is changed before the final send.
+		stars(screen, 2).getChildAt(1).performClick();
 		screen.findViewById(R.id.rate_send_btn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Please rate every category", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_dialog_tv));
+		assertEquals("Please rate every category", dialogText());
 		ShadowDialog.getLatestDialog().dismiss();
 		stars(screen, 1).getChildAt(9).performClick();
 		screen.findViewById(R.id.rate_send_btn).performClick();
 		assertEquals(ONLY_ONLINE, ShadowToast.getTextOfLatestToast());
 		online(true);
+		// Tapping another star on row 2 replaces the rate of 2 given above.
+		stars(screen, 2).getChildAt(4).performClick();
 		screen.findViewById(R.id.rate_send_btn).performClick();
 		AppHost.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
 		String kept = backend("rate/id/109");
 		// Stars at index 7, 9 and 4 give 8, 10 and 5, stored under keys 1, 2 and 3 for the rows in
 		// order.
 		assertTrue(kept, kept.contains("\"1\":8") && kept.contains("\"2\":10") && kept.contains("\"3\":5"));
+		assertFalse(kept, kept.contains("\"3\":2"));
 		shows("Thank you, you have rated the event");
 		// After sending, the list and button are hidden. Going home and back shows the thank-you
-		// again, so the rated state is kept.
+		// again with the list and button still hidden, so the rated state is kept.
 		assertFalse(screen.findViewById(R.id.rate_lv).isShown() || screen.findViewById(R.id.rate_send_btn).isShown());
 
 		goHome();
-		tapTile("109", MenuFragment.RATE_SECTION);
+		View again = tapTile("109", MenuFragment.RATE_SECTION);
 		shows("Thank you, you have rated the event");
+		assertFalse(again.findViewById(R.id.rate_lv).isShown() || again.findViewById(R.id.rate_send_btn).isShown());
+	}
+
+	private static String dialogText() {
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_dialog_tv);
 	}
 
 	private static ViewGroup stars(View screen, int item) {
